Several controls on the play detail page fail silently or misreport what happened. Liking or setting a ring with no current track does nothing. Setting a ring for a track without an id reports success but saves nothing usable. The weather button does nothing when there is no report. Skipping forward before the length is known jumps backwards. An empty playlist opens a blank dialog. Each case should tell the user why nothing happened.

Some branches of onClick only act when their preconditions hold, and otherwise fall through to refresh with no feedback. The like branch and the ring branch both skip everything when getCurrentMusic() returns null, so the tap looks broken. The cl_voice branch only plays when the first playlist entry is a weather track and is silent otherwise. The ring branch also has a worse case. When the track exists but its id is null, it stores that null through AppPrefs.setRingRecommendId and shows "已设为铃声". That overwrites whatever ring was saved before. refresh then leaves ivRing unselected, because a null id never matches, so the toast says one thing and the icon says another.

The forward button is a real fault rather than just missing feedback. It seeks to Math.min(position + SEEK_STEP, getDuration()). While the track is still preparing, the duration is probably zero or negative; showProgress already clamps a negative duration when it sets the seek bar max, which suggests this happens. Take position 3000 and duration -1: the target is min(18000, -1) = -1, so the player is asked to seek to -1. With duration 0 the target is 0, which jumps back to the start. I read the duration once, refuse the skip when it is not positive, and show a toast saying the track has not loaded yet. With a known duration of 120000 and position 110000, the result is still min(125000, 120000) = 120000, as today. The backward branch is already clamped at 0 and needs nothing.

I prefer toasts inside each branch to disabling the views in refresh. The fragment already reports outcomes through showToast in these same branches, and refresh runs after every click and on every event while there is a view, so enabling and disabling views would spread the logic across both places. Explaining the refusal at the moment of the tap fits the existing style. For the null id, refusing is better than saving, because saving destroys the previous ring for nothing.

showPlaylist builds the names from getPlaylist() and always shows the dialog. With an empty list, the user gets a titled dialog with no items. I fetch the list once, toast "播放列表为空" and return when it is empty. For a non-empty list the dialog is built exactly as before. I assume getPlaylist() never returns null; cl_voice already calls isEmpty() on it directly, so that is probably safe.

Nothing changes for valid input. Like, ring set, the weather report and the playlist behave as before when there is a track, an id, a weather entry or any playlist items. refresh still runs after every click. A test should pin down the following cases. Forward with a non-positive duration does not call seekTo. A track with a null id leaves the saved ring id untouched and shows the failure toast. cl_voice with a non-weather first entry shows "暂无天气播报". An empty playlist opens no dialog.

@@ -194,7 +194,9 @@
         } else if (id == R.id.iv_back) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.iv_like) {
-            if (music != null) {
+            if (music == null) {
+                showToast("当前没有播放的歌曲");
+            } else {
                 music.setLiked(!music.isLiked());
                 showToast(music.isLiked() ? "已收藏" : "已取消收藏");
             }
@@ -204,7 +206,13 @@
             AppPrefs.setPlayMode(mode);
             showToast(MODES[mode]);
         } else if (id == R.id.tv_ring_set) {
-            if (music != null) {
+            if (music == null) {
+                showToast("当前没有播放的歌曲");
+            } else if (music.getId() == null) {
+                // A null id never matches the saved ring id, so saving it would only drop the
+                // previous ring; the saved ring stays as it is.
+                showToast("该歌曲无法设为铃声");
+            } else {
                 AppPrefs.setRingRecommendId(music.getId());
                 showToast("已设为铃声");
             }
@@ -214,6 +222,8 @@
             // Plays the weather report only when the first playlist entry is a weather track.
             if (!playlist.isEmpty() && playlist.get(0).getType() == Music.TYPE_WEATHER) {
                 player().playIndex(0);
+            } else {
+                showToast("暂无天气播报");
             }
         } else if (id == R.id.iv_next) {
             player().next();
@@ -223,8 +233,15 @@
             // Clamped at the start: at 10000 ms, 10000 - 15000 gives 0.
             player().seekTo(Math.max(player().getPosition() - SEEK_STEP, 0));
         } else if (id == R.id.tv_forward) {
-            // Clamped at the track's duration, so skipping near the end lands on the end.
-            player().seekTo(Math.min(player().getPosition() + SEEK_STEP, player().getDuration()));
+            int duration = player().getDuration();
+            if (duration <= 0) {
+                // The length is not known yet, e.g. while preparing; clamping to it would seek to
+                // the start or before it.
+                showToast("歌曲尚未加载完成，无法快进");
+            } else {
+                // Clamped at the track's duration, so skipping near the end lands on the end.
+                player().seekTo(Math.min(player().getPosition() + SEEK_STEP, duration));
+            }
         } else if (id == R.id.cl_playlist) {
             showPlaylist();
         } else if (id == R.id.tv_to_weather) {
@@ -237,8 +254,14 @@
 
     /** 播放列表：tapping a track plays it. */
     public void showPlaylist() {
+        List<Music> playlist = player().getPlaylist();
+        if (playlist.isEmpty()) {
+            // An empty list would open a dialog with a title and no entries.
+            showToast("播放列表为空");
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (Music music : player().getPlaylist()) {
+        for (Music music : playlist) {
             names.add(music.getName());
         }
         new AlertDialog.Builder(getActivity())
